The tag view wraps its tags into as many rows as they need, so a long list keeps growing and pushes everything below it down the screen. There is no way to say "show at most two rows". Let callers cap the number of rows, at any time. Tags that would need a further row should stay out, the view should take only the height of the rows it shows, and callers should be able to learn how many tags were left out and be told when that number changes. Without a cap, everything must look as it does today.

The layout pass walks the tag list, and each time a tag does not fit beside the ones before it, the branch that tests viewWidth against currentXPosition, proposedWidth and horizontalSpacing opens another row. Nothing in that branch asks whether another row is welcome. The only thing that ends the loop early is a null tag, which is an accident of the data and not something a screen can use to keep the view compact.

A caller can't really work around this from outside by trimming the list before handing it over. Whether a tag fits depends on its painted width and on the width of the view, and both are known only inside the pass. The header comment also says that a pass may be deferred until a width arrives and runs again when the width changes, so a list trimmed for one width would be wrong for the next. The cap belongs where the row decision is made.

The natural place is the top of the overflow branch. At that moment rowCount holds the number of rows already opened and proposedWidth is known, so the question is simply whether rowCount has reached the limit. If it has, the loop ends before any rule is applied to the tag and before addView is reached. The tag's own view has been built by then, because its width is needed to decide, but it never joins the parent and is dropped. That costs one spare view per capped pass, which I accept.

The comment in that branch gives a handy example: a width of 300 with 200 already used, a text of 80 and a spacing of 25 add up to 305. The comparison 300 <= 305 holds, so today the tag opens a new row. Suppose it is the third of five tags and the first two share row one. With a limit of 1, rowCount is 1 and the check stops the loop. nextViewId is 3, so two tags are placed and the hidden count is 5 - (3 - 1), which is 3. With a limit of 2, the same tag still opens row two, since 1 >= 2 is false.

I stop at the first tag that does not fit instead of skipping it and trying shorter ones further along. Filling the gap with a later tag would show the list out of order, and the placement rules refer to neighbours by consecutive ids, so a clean cut is both more predictable and simpler. It also makes the number left out easy to state: the list size minus what was placed.

A very wide first tag deserves a thought, because it can land in the overflow branch straight away. rowCount is still 0 there, and the smallest real limit is 1, so 0 >= 1 is false and the tag is placed as it is now. A capped view with a non-empty list therefore never ends up blank merely because its first tag is too wide.

The height needs more care than the cut itself. The comment after the loop shows that the height comes from the number of rows and a line height, 3 rows at 40 px giving 120, and the line height is taken from currentTextView. When the cap stops the loop, that field already points at the rejected tag's text view. If that tag has a larger text, say a line height of 60 px against 40 px for the visible ones, two visible rows would be sized as 120 instead of 80. So I remember the text view of the last placed tag and put it back before leaving the loop. It can't be null at that point, because at least one row, and so at least one tag, exists whenever the limit is hit. The comment on currentTextView calls it the last text view built, which stops being true, so I reword it.

For the setting itself I want zero to mean no limit and to be the default, with negative values treated the same way. The check is skipped entirely in that state, so the branch behaves as it does now and existing screens keep their rows. Setting a value equal to the current one does nothing; any other value runs the pass again through layoutTags, the same route setTags takes. If no width is known yet, that method's existing deferral applies and the limit is simply in place when the pass finally runs.

Knowing that something was left out matters as much as leaving it out, because the obvious companion is a "4 more" label beside the tags. A plain getter covers part of that, but the pass can be deferred and can run again on a width change, so a caller reading the getter right after setting tags may see the number from an earlier pass. A listener closes that gap, and I document the getter as describing the last pass that had a width to work with.

I don't want to call the listener from inside the pass. The pass can be triggered from onMeasure or onDraw, and a listener that changes a label, or lifts the limit on this very view, would then be changing the hierarchy in the middle of measuring or drawing, or re-entering the pass. Posting the notification moves it out of that moment. Removing any pending one first means several quick passes produce a single call, which reads the count when it runs and so reports the latest value.

The alternative of drawing the "more" marker inside the view is tempting, but each tag here is a Text, and I would have to invent wording, a look and room for it on the last row. That is a design decision for the screen, and exposing the count leaves it there.

The null tag path needs one small addition. It returns from the middle of the loop, skipping whatever follows, so a hidden count from an earlier pass would otherwise linger. If the loop reaches the null, the limit has not cut anything in this pass, so the count goes to zero before the return. The opposite order also exists: the cap is hit and a null sits among the leftovers. The count is then by list size and includes it, which seems fine for a case that is already irregular.

Two things still hold that might look at risk. An empty list never enters the loop, so the count is zero and a listener hears about it only if something was hidden before. And a listener registered after a pass gets nothing until the number next changes, which the comment on its setter says, pointing to the getter for the current value.

A test should pin down the unlimited case first: the same children as before and a hidden count of zero. Then, with a fixed width and enough tags for three or more rows, a limit of 2 should leave only the tags of the first two rows and a count equal to the rest, and going back to zero should bring them all back. I would add a first tag wider than the view with a limit of 1, a rejected tag with larger text to check the height, and a listener that lifts the limit from its callback, to confirm that it runs after the pass.

@@ -5,6 +5,8 @@
  * paint and placed with RelativeLayout rules against its row's first view or the previous view. A
  * pass needs a known width, so layoutTags defers itself until the posted runnable has run and a
  * non-zero width is measured; onMeasure and onDraw run it again once the width arrives or changes.
+ * With a row limit set, the pass stops at the first tag that would open a row beyond the limit; the
+ * tags left out are counted and a listener is told when that count changes.
  */
 package com.lanravia.universe.text.tagview;
 
@@ -68,6 +70,35 @@
      */
     private boolean relayoutPending = false;
 
+    /**
+     * Value for setMaxRows that lets the tags take as many rows as they need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Told when the number of tags left out by the row limit changes.
+     */
+    public interface OnHiddenTagsChangedListener {
+        /**
+         * Called from a posted runnable, never in the middle of a layout pass, so it is safe to
+         * change views or this TagView from here.
+         */
+        void onHiddenTagsChanged(TagView tagView, int hiddenTagCount);
+    }
+
+    private int maxRows = NO_ROW_LIMIT;
+    // Tags the last pass left out because of maxRows.
+    private int hiddenTagCount = 0;
+    private OnHiddenTagsChangedListener hiddenTagsListener;
+    private final Runnable hiddenTagsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenTagsListener != null) {
+                hiddenTagsListener.onHiddenTagsChanged(TagView.this, hiddenTagCount);
+            }
+        }
+    };
+
     public TagView(Context context) {
         super(context, null);
         this.initInflater();
@@ -129,6 +160,57 @@
         layoutTags();
     }
 
+    /**
+     * Limits the tags to the given number of rows. The first tag that would open a further row is
+     * left out together with every tag after it, so the order of the list is kept. NO_ROW_LIMIT, the
+     * default, or a negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rowLimit = Math.max(NO_ROW_LIMIT, maxRows);
+        if (rowLimit == this.maxRows) {
+            return;
+        }
+        this.maxRows = rowLimit;
+        layoutTags();
+    }
+
+    /**
+     * The row limit, or NO_ROW_LIMIT if there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of tags the row limit left out in the last pass that had a width. A pass can be
+     * deferred, so right after setTags or setMaxRows this may still be the earlier number; use the
+     * listener to follow it.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * Sets the listener for the hidden tag count, or removes it with null. The listener hears of
+     * later changes only; getHiddenTagCount gives the current number.
+     */
+    public void setOnHiddenTagsChangedListener(OnHiddenTagsChangedListener listener) {
+        this.hiddenTagsListener = listener;
+    }
+
+    /**
+     * The listener is called through post because a pass can run inside onMeasure or onDraw. A call
+     * still waiting is replaced, so several quick passes give one call with the latest count.
+     */
+    private void updateHiddenTagCount(int count) {
+        if (count == this.hiddenTagCount) {
+            return;
+        }
+        this.hiddenTagCount = count;
+        this.removeCallbacks(hiddenTagsNotifier);
+        this.post(hiddenTagsNotifier);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -195,12 +277,15 @@
         int rowFirstViewId = 1;
         int previousViewId = 1;
         int rowCount = 0;
+        int hiddenCount = 0;
+        RtlTextView lastShownTextView = null;
 
         for (final Text tag : this.tags) {
 
             // A null tag ends the pass at once: views added so far stay, and the height update and
-            // the final measure are skipped.
+            // the final measure are skipped. The row limit has left nothing out by then.
             if (tag == null) {
+                updateHiddenTagCount(0);
                 return;
             }
             RtlLinearLayout inflatedView = (RtlLinearLayout) inflater.inflate(FavoriteListProcessor.tagItemLayout, null);
@@ -245,8 +330,18 @@
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             param.bottomMargin = bottomMargin;
-            // The tag doesn't fit on the current row: start a new row below the previous one
+            // The tag doesn't fit on the current row: start a new row below the previous one, or
+            // stop here if the row limit is reached
             if (viewWidth <= (currentXPosition + proposedWidth + horizontalSpacing)) {
+                // rowCount is still 0 for the very first tag, so that one is always shown. The view
+                // built for the rejected tag is dropped, and currentTextView goes back to the last
+                // shown tag so that the height follows the visible rows.
+                if (maxRows != NO_ROW_LIMIT && rowCount >= maxRows) {
+                    hiddenCount = this.tags.size() - (nextViewId - 1);
+                    currentTextView = lastShownTextView;
+                    break;
+                }
+
                 // Example: a width of 300, 200 already used, text of 80 and spacing of 25 give
                 // 305, which is at least 300, so the tag opens a new row. That row goes below
                 // previousViewId, the first view of the row before, and the wrapped view becomes
@@ -281,7 +376,10 @@
 
             nextViewId = nextViewId + 1;
             previousTag = tag;
-        }
+            lastShownTextView = currentTextView;
+        }
+
+        updateHiddenTagCount(hiddenCount);
 
         if (currentTextView != null) {
             // Example: 3 rows with a 40 px line height give a height of 120.
@@ -311,8 +409,9 @@
     }
 
     /**
-     * The last text view built, whose line height sizes the rows; while it is null, height keeps
-     * its earlier value.
+     * The text view of the last tag placed, whose line height sizes the rows; while it is null,
+     * height keeps its earlier value. During a pass it is the text view being built, which the row
+     * limit may still reject.
      */
     RtlTextView currentTextView = null;
 }
